The chat suffix tests leave gaps. Only "/msg" is checked to go out bare while whispers are off; "/r", "/w" and "/tell" are checked only after whispers are switched on. The 256-character limit is tried only with the default suffix, never with a custom one. Nothing checks that switching the suffix off stops it being added. Nor does anything check that settings changed while it is off take effect once it is back on. The tests should pin these cases down, so a regression in whisper detection, the length check or the main toggle fails a test.

The test class drives the Chat module through scenario strings passed to `play`. The `sends` helper asserts that typing one line produces exactly one `CPacketChatMessage` with the expected text. It uses the typed text as the failure message, so a failing case names itself. The three tests cover a single suffixed message, a long sequence of commands, whispers and custom suffixes, and a sweep over every `Chat.SuffixMode`.

The whisper coverage is lopsided. Before "set Chat Suffix Whispers = true", the only whisper checked is "/msg bob hi", and it must stay bare. After the switch, a loop over four forms ("/msg bob hi", "/r hi", "/w bob hi", "/tell bob hi") checks that each one gets the suffix. If whisper detection only recognised "/msg", the second loop would fail. The suffix would not be added to "/r hi", because "/r" would just look like an unknown command, and commands go out bare. With whispers off, a broken detector that treats "/r hi" as ordinary text would put the suffix on it, and nothing would catch that. The same four forms need checking on both sides of the toggle.

To make that cheap, I'll lift the four whisper strings into a private static array next to `AURXRA`. Both loops will iterate over it, and so will a new test. Another option is to copy the inline array into each loop, but then the lists could drift apart. The whole point is that the same set of whisper forms is checked in each state. The array is private, so nothing outside the class can depend on it.

The length limit is checked only with the default suffix. The long-message case builds `256 - AURXRA.length()` x's and expects the suffix. One more x and it expects the message bare. That cannot tell a correct implementation from one that measures against the default suffix's length whatever the mode is. The custom section already shows that a custom suffix of "xyz" renders as " | xyz", six characters. So 250 x's plus " | xyz" is exactly 256 and must be suffixed. With 251 x's, 251 + 6 = 257 goes over, and the message must go out bare. If the module wrongly used the default suffix's length, the 250-x case would come out bare. I build the string the same way the existing case does, from `new String(new char[n]).replace('\0', 'x')`, so the style matches.

While the custom suffix is active, I'll also check one whisper, "/w bob hi" expecting "/w bob hi | xyz". Whispers are still enabled at that point. The existing comment about the empty custom suffix says it adds nothing "even to a whisper", which implies a non-empty custom suffix does reach whispers. Right now nothing asserts it, so that comment rests on an unchecked positive case. The check goes before "set Chat Custom Suffix = ", while the suffix is still "xyz".

The bigger gap is the main toggle. Every test sets "Chat Suffix = true" and never sets it back to false. A module that ignored the Suffix setting would pass all three tests. I'll add a test that starts with the suffix and whispers on, and confirms "hello" gets the default suffix as a baseline. It then switches the suffix off. Now "hello" must go out as "hello", and every whisper form must go out unchanged even though whispers are still enabled. That pins down that the whispers setting only matters beneath the main switch. Then, with the suffix still off, the test sets Custom mode with "xyz" and expects "hello" to stay bare. Finally it turns the suffix back on and expects "hello | xyz" and "/r hi | xyz". Settings changed while the suffix was off should take effect at once, and no stale default text should be left over.

One assumption in that test is that the scenario state is fresh at the start of each test method. The existing tests rely on this too: each begins with "player 0.5 64 0.5" and "enable Chat". So the new test can set up the same way without depending on test order. It also assumes "set Chat Suffix = false" is accepted in the same form as "= true". That is probably the case, since `set` takes the value as text for every other setting used here.

Some things stay as they are. The expected strings in the existing cases don't change. The second whisper loop still expects each whisper plus `AURXRA`. The empty-suffix checks after the custom section remain, and the mode sweep is untouched. Replacing the inline array with the constant is purely a refactor: the loop visits the same four strings in the same order.

Concretely, under the present lines, typing "/r hi" before whispers are enabled is never asserted, so any output passes. Under the new lines it must produce exactly "CPacketChatMessage /r hi". Likewise, a 250-x message in Custom mode with "xyz" is not exercised today. It will be required to produce the 250 x's followed by " | xyz", 256 characters in all. The 251-x message must produce the 251 x's alone.

Last, the header comment lists what the class covers. I'll extend it to mention that a custom suffix counts toward the limit by its own length and that switching the suffix off leaves every message alone. That way the description still matches the tests underneath it.

@@ -1,7 +1,8 @@
 /*
  * Tests which typed chat lines get the client suffix: plain text gets it once, commands and the
  * set prefix are left alone, whispers get it only when enabled, and nothing goes past the
- * 256-character limit. A custom or empty suffix is also covered.
+ * 256-character limit. A custom or empty suffix is also covered, a custom suffix counts toward the
+ * limit by its own length, and switching the suffix off leaves every message alone.
  */
 package me.earth.earthhack;
 
@@ -26,6 +27,11 @@
     private static final String AURXRA = " | 4u\u5c3a\uff92\u5c3a\uff91\u30934c\u30ba - The Based Client";
 
     /**
+     * Every whisper form, which gets the suffix only while whispers are enabled.
+     */
+    private static final String[] WHISPERS = { "/msg bob hi", "/r hi", "/w bob hi", "/tell bob hi" };
+
+    /**
      * The typed text doubles as the failure message.
      */
     private void sends(String typed, String expected) throws InterruptedException
@@ -46,7 +52,12 @@
         play("player 0.5 64 0.5", "enable Chat", "set Chat Suffix = true");
         sends("/help", "/help");
         sends("+help", "+help");
-        sends("/msg bob hi", "/msg bob hi");
+        // Until whispers are enabled, no whisper form gets the suffix.
+        for (String whisper : WHISPERS)
+        {
+            sends(whisper, whisper);
+        }
+
         play("set Commands Prefix = .");
         sends(".help", ".help");
         // Once the prefix is a dot, a plus sign is plain text and gets the suffix.
@@ -58,17 +69,44 @@
         String longest = new String(new char[256 - AURXRA.length()]).replace('\0', 'x');
         sends(longest, longest + AURXRA);
         sends(longest + "x", longest + "x");
-        for (String whisper : new String[] { "/msg bob hi", "/r hi", "/w bob hi", "/tell bob hi" })
+        for (String whisper : WHISPERS)
         {
             sends(whisper, whisper + AURXRA);
         }
 
         play("set Chat Suffix Mode = Custom", "set Chat Custom Suffix = xyz");
         sends("hello", "hello | xyz");
+        sends("/w bob hi", "/w bob hi | xyz");
+        // The limit is measured with the custom suffix, not the default one.
+        String fits = new String(new char[256 - " | xyz".length()]).replace('\0', 'x');
+        sends(fits, fits + " | xyz");
+        sends(fits + "x", fits + "x");
         // An empty custom suffix adds nothing, even to a whisper.
         play("set Chat Custom Suffix = ");
         sends("hello", "hello");
         sends("/w bob hi", "/w bob hi");
+    }
+
+    @Test
+    public void suffixOffLeavesEveryMessageAlone() throws Exception
+    {
+        play("player 0.5 64 0.5", "enable Chat", "set Chat Suffix = true", "set Chat Suffix Whispers = true");
+        sends("hello", "hello" + AURXRA);
+        play("set Chat Suffix = false");
+        // With the suffix switched off, neither plain text nor whispers get it, whatever the
+        // whisper and mode settings say.
+        sends("hello", "hello");
+        for (String whisper : WHISPERS)
+        {
+            sends(whisper, whisper);
+        }
+
+        play("set Chat Suffix Mode = Custom", "set Chat Custom Suffix = xyz");
+        sends("hello", "hello");
+        // Switching it back on picks up the settings made while it was off.
+        play("set Chat Suffix = true");
+        sends("hello", "hello | xyz");
+        sends("/r hi", "/r hi | xyz");
     }
 
     @Test
